The volume seek bar declares a listener interface for volume changes, but nothing can register one and nothing is ever notified. Other parts of the player cannot find out when the music volume changes. That includes the user dragging the bar, the hardware keys changing it while monitoring runs, and the bar muting or restoring it. Please make the control report these changes to any number of interested parties, with the effective volume as a fraction between 0 and 1. Duplicate reports for the same value should be left out. Also let callers ask for the current volume.

The control is a SeekBar that drives the music stream through AudioManager. The user's drags go through onProgressChanged, which turns the progress into a fraction of getMax(), keeps it in the volume field and writes ceil(streamMax * volume) to the stream. A Handler polls the stream every 500ms while doVolumeMonitoring is true and copies the system value back into the bar. startVolumeMonitoring restores the stream from the stored fraction. stopVolumeMonitoring mutes the stream to 0.

At the bottom of the class sits an OnVolumeChangedListener interface with onVolumeChanged(float). Nothing in the class holds a reference to one, and nothing calls it. A fragment that hosts the bar only reaches it through onActivityPause and onActivityResume, so today it has no way to learn about a volume change short of polling AudioManager itself.

That is the gap. The class already observes every path by which the music volume can change: user input, system changes caught by the poll, and its own mute and restore. It just doesn't pass any of that on.

The first design question is what value listeners should receive. The control keeps two notions of volume. One is the raw slider fraction, progress / getMax(), stored in volume after a drag. The other is what the stream really plays at, getStreamVolume / getStreamMaxVolume, which is quantised to the stream's steps. On a stream with 15 steps, dragging to 37 stores 0.37, but the stream is set to ceil(15 * 0.37) = 6, and 6 / 15 is 0.4. The next poll then sees 0.4.

If I reported the slider fraction from onProgressChanged and the system fraction from the poll, one drag would produce 0.37 and then 0.4 half a second later. That is two different numbers for one action. So I report the effective system fraction everywhere. After onProgressChanged writes to the stream, I read the stream back and report that value.

The second question is de-duplication. A drag fires onProgressChanged for every pixel of movement, and many progress values map to the same stream step: 37 and 38 both give ceil(5.55) and ceil(5.7), that is 6. The poll also runs every 500ms whether or not anything changed. Reporting on every call would flood listeners with identical values.

I keep a separate field, reportedVolume, for the last value handed to listeners, and report only when the new value differs. It has to be separate from volume because volume plays another role: after a drag it holds the raw slider fraction that startVolumeMonitoring uses to restore the stream. Changing what that field holds is outside this task.

The comparison is an exact float compare. That is sound here because every reported value comes from the same int-over-int division, or is the literal 0f after a mute. Equal stream levels therefore give bit-identical floats.

To avoid writing that division a third time, I pull it into a private readSystemVolume(). The constructor and the poll use it to fill volume, as they do now. onProgressChanged and startVolumeMonitoring use it to read back the applied level, and the public getVolume() uses it as well.

The constructor also seeds reportedVolume with the initial system value. Without that, the first poll after onActivityResume would report a "change" from 0 to whatever the stream already plays at.

Inside the poll, setProgress still runs on every tick. This matters. The constructor never sets a progress, so the bar starts at 0, and the first tick is what moves it to the real level. If I made setProgress conditional on a change, a bar created at, say, 8/15 would stay at 0, because volume already equals the system value. So only the listener report is conditional. setProgress from code passes fromUser = false, so it does not loop back into onProgressChanged.

The two monitoring toggles get reports too. stopVolumeMonitoring mutes the stream, so it reports 0f; volume is untouched and still holds the value to restore. startVolumeMonitoring writes the stored value back and reports whatever the stream now plays. That report happens right away instead of waiting up to 500ms for the poll, and the poll then finds nothing new. onActivityPause and onActivityResume stay as they are. They start and stop the poll without touching the stream, so any change made while paused is caught and reported by the first tick after resume.

For the registration API I use add and remove methods over a list rather than a single setter. The interface is described as notifying "others", plural. A fragment might also want a second observer, such as a mute icon, without the two fighting over one slot. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imports.

Notification iterates over a copy, so a listener may remove itself from inside onVolumeChanged without a ConcurrentModificationException. Adding a listener twice is ignored, and null is ignored, so a careless caller does not get a crash later in a callback. All callbacks run on the thread that owns the Handler and the view, which is the UI thread. I say so in the interface's javadoc, next to the range of the value.

Two examples with a 15-step stream and the default 100 bar steps. First, the user drags from 36 to 41. Today the stream goes to 6 and then 7, the volume field ends at 0.41, and nobody is told anything. With the new code the drag through 37–40 produces a single report of 0.4 (6/15), and reaching 41 gives ceil(6.15) = 7, so a report of about 0.4667 (7/15). The polls after that find 7/15 equal to the reported value and stay quiet.

Second, the user presses the hardware volume-up key from 7 to 8 while monitoring runs. Today the next poll moves the bar to 53 and nothing else happens. Now the bar moves the same way, and listeners also receive about 0.5333 once.

Nothing callers use today changes. The constructors, onActivityPause, onActivityResume and the two monitoring methods keep their signatures and effects on the stream and the bar. The only additions are the public addOnVolumeChangedListener, removeOnVolumeChangedListener and getVolume, plus notifications to listeners that did not exist before. The class javadoc gets a sentence about the listeners, so it describes what the control now offers.

A test with a mocked AudioManager should pin down several things. Drags that land on the same stream step produce exactly one callback carrying the quantised value, not the slider fraction. An unchanged system volume across polls produces no callback, while the first tick still moves the bar off 0. stopVolumeMonitoring reports 0 and a following startVolumeMonitoring reports the restored step. A listener that removes itself during its callback does not break the other listeners.

@@ -9,12 +9,18 @@
 
 import com.pelrivo.android.library.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Seek bar that controls the music stream volume.<br/>
  *
  * The volume monitoring must be stopped at some point, onActivityPause and onActivityResume
  * are meant to be called from the activity's onPause and onResume to do that.
- * While monitoring, the system volume is requested once every 500ms.
+ * While monitoring, the system volume is requested once every 500ms.<br/>
+ *
+ * Interested parties can register an OnVolumeChangedListener to be told whenever the
+ * effective music volume changes, whether by the user, the system or muting/restoring.
  */
 public class VolumeControl extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,6 +35,12 @@
 
     // boolean to say if we should (true) or shouldn't (false) update the SeekBar based on changes in the System-Volume
     private boolean doVolumeMonitoring = false;
+
+    // the last volume that has been reported to the listeners
+    private float reportedVolume;
+
+    // listeners that get notified whenever the effective volume changes
+    private final List<OnVolumeChangedListener> volumeListeners = new ArrayList<OnVolumeChangedListener>();
 
 
     /**
@@ -42,10 +54,11 @@
             if(doVolumeMonitoring) {
 
                 // get the volume from the System
-                volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                volume = readSystemVolume();
                 // set the updated Volume to the UI-Element
                 VolumeControl.this.setProgress((int)(volume * VolumeControl.this.getMax()));
+                // tell the listeners if the system volume changed since the last report
+                reportVolume(volume);
 
                 // check again in 500ms
                 handler.sendEmptyMessageDelayed(1, 500);
@@ -75,8 +88,8 @@
         super(context, attrs, defStyle);
 
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = readSystemVolume();
+        reportedVolume = volume;
         this.setMax(DEFAULT_STEPS);
         this.setOnSeekBarChangeListener(this);
         this.doVolumeMonitoring = false;
@@ -98,6 +111,30 @@
     public void onActivityResume() {
         this.doVolumeMonitoring = true;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Registers a listener that is notified on the UI thread whenever the effective
+     * music volume changes. Registering the same listener twice has no effect.
+     */
+    public void addOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        if(listener != null && !volumeListeners.contains(listener)) {
+            volumeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener
+     */
+    public void removeOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        volumeListeners.remove(listener);
+    }
+
+    /**
+     * @return the current music volume of the system as a value between 0 and 1
+     */
+    public float getVolume() {
+        return readSystemVolume();
     }
 
 
@@ -111,6 +148,8 @@
             // set to system
             am.setStreamVolume(AudioManager.STREAM_MUSIC,
                     (int) Math.ceil((float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume), 0);
+            // report the volume the system really applied
+            reportVolume(readSystemVolume());
         }
     }
 
@@ -134,6 +173,7 @@
         // restore the Volume
         am.setStreamVolume(AudioManager.STREAM_MUSIC,
                 (int) Math.ceil((float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume), 0);
+        reportVolume(readSystemVolume());
         this.doVolumeMonitoring = true;
         handler.sendEmptyMessage(1);
     }
@@ -148,10 +188,34 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         this.doVolumeMonitoring = false;
         handler.removeMessages(1);
-    }
-
-    /**
-     * Event listener to notify others volume has changed
+        reportVolume(0f);
+    }
+
+    /**
+     * reads the current music volume of the system as a value between 0 and 1
+     */
+    private float readSystemVolume() {
+        return (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * notifies all listeners about the new volume, unless it equals the last reported one
+     */
+    private void reportVolume(float newVolume) {
+        if(newVolume == reportedVolume) {
+            return;
+        }
+        reportedVolume = newVolume;
+        // iterate over a copy so listeners may unregister themselves while being notified
+        for(OnVolumeChangedListener listener : new ArrayList<OnVolumeChangedListener>(volumeListeners)) {
+            listener.onVolumeChanged(newVolume);
+        }
+    }
+
+    /**
+     * Event listener to notify others volume has changed.
+     * The new volume is given as a value between 0 and 1, calls happen on the UI thread.
      */
     public interface OnVolumeChangedListener {
         public void onVolumeChanged(float newVolume);
